The sorted table view gives unhelpful failures when something goes wrong. Asking for a column that does not exist fails deep inside the model, or quietly does nothing when the table is empty. A number too big to read aborts the sort with a bare parse error that names neither the row nor the column. If the sort itself fails partway, the view may be left half-reordered. Asking for a view row that is out of range gives a generic list index error. Each failure should name the column or row involved, and a failed sort should leave the current order untouched.

`sortByColumn` sorts the `index` list in place with `Collections.sort`, using a comparator that reads both values as strings from the model. When `Common.Math.isNumber` accepts both values, it compares them with `Integer.parseInt`. Otherwise it falls back to `String.compareTo`. After the sort it fires `fireTableDataChanged`. `getRealIndex` and `getValueAt` both pass the view row straight to `index.get`.

The method never checks the column. With rows present, a bad column reaches `model.getValueAt`, and whatever that throws says nothing about sorting. With no rows the comparator never runs, so `sortByColumn(99)` succeeds and fires a change event for a column that does not exist. I want a plain `IllegalArgumentException` up front whenever the column is negative or not below `getColumnCount()`, with a message that gives the column and the count. The panel passes the column from a header click, which is probably always in range, so valid callers see no difference.

The numeric path relies on `isNumber` and `parseInt` agreeing. That is probably true for small values, but a digit string longer than an int can hold may well pass `isNumber` and then throw `NumberFormatException` from `parseInt`. That exception carries only the text, so nobody can tell which column or row caused it. I want the parse in a small private helper that rethrows as `IllegalStateException`. The message should quote the value, give the model row, name the column, and keep the original exception as the cause.

The comparator is also not consistent when a column mixes numbers and text. Take "9", "10" and "1a". Numerically "9" comes before "10". As text "10" comes before "1a" and "1a" comes before "9". That is a cycle, and TimSort may detect it and throw `IllegalArgumentException` with its generic contract message. Changing the comparison to make it transitive would change the order users see for every column, and this task is about error handling, not ordering. So I only make this failure reportable and safe.

The safety part matters more than the message. Sorting `index` in place means an exception partway through can leave the list in whatever state the merge had reached, and the view then maps rows arbitrarily. I sort a copy, `sorted`, built from `index`, and assign it back to `index` only after `Collections.sort` returns. `index` is not final, and `resetIndex` only clears and refills whatever list the field holds, so replacing the list object is harmless. If the sort fails, `index` is untouched and no change event fires.

I catch `IllegalArgumentException` around the sort and rethrow it as `IllegalStateException`. The new message names the column by `getColumnName(column)` and by number and appends the original message, with the original as the cause. I do not claim in the text that the cause is mixed values, because the model could throw an `IllegalArgumentException` of its own. Appending the original message stays accurate either way.

Two details need care here. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the parse helper must not let it escape raw, or the outer catch would relabel it. The helper rethrows as `IllegalStateException`, which passes through the catch untouched. Also, calling `getColumnName(column)` in either message is safe, because the column has already been checked against the count.

For the row accessors, a private `checkViewRow` throws `IndexOutOfBoundsException` when the row is negative or not below `index.size()`. The message gives the row and how many rows the view shows. `getRealIndex` and `getValueAt` call it first. The exception type stays what `ArrayList.get` already throws, so callers catching it still work. Only the text gets clearer.

Here are two examples. With three rows and three columns, `sortByColumn(5)` today reaches `model.getValueAt(row, 5)` and fails there. Afterwards it throws "Cannot sort by column 5: the table has 3 columns" before touching anything. With an empty model, `sortByColumn(5)` today returns normally and fires an event. Afterwards it throws the same message with the actual column count. For the rows "2", "9" and "10" in column 1, the sort behaves exactly as before: the order becomes "2", "9", "10" and `getRealIndex(0)` stays 2. That is what the existing test expects.

A test should pin down a few things. Sorting by an out-of-range column throws `IllegalArgumentException`, even on an empty table. A column holding a value such as "99999999999" throws `IllegalStateException` naming the column, if `isNumber` accepts it. After any failed sort, `getRealIndex` still returns the previous mapping. `getRealIndex(3)` on a three-row view throws `IndexOutOfBoundsException` whose message mentions 3 rows. The existing assertions about sorting and `setRows` resetting the index must still hold unchanged.

@@ -41,22 +41,55 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sorts the view by the given column. If the sort fails, the view keeps its previous order and
+     * the exception names the column.
+     */
     public void sortByColumn(final int column)
     {
-        Collections.sort(index, new Comparator<Integer>()
+        if (column < 0 || column >= getColumnCount())
         {
-            public int compare(Integer row1, Integer row2)
+            throw new IllegalArgumentException("Cannot sort by column " + column + ": the table has "
+                    + getColumnCount() + " columns");
+        }
+        List<Integer> sorted = new ArrayList<Integer>(index);
+        try
+        {
+            Collections.sort(sorted, new Comparator<Integer>()
             {
-                String value1 = String.valueOf(model.getValueAt(row1, column));
-                String value2 = String.valueOf(model.getValueAt(row2, column));
-                if (Common.Math.isNumber(value1) && Common.Math.isNumber(value2))
+                public int compare(Integer row1, Integer row2)
                 {
-                    return Integer.compare(Integer.parseInt(value1), Integer.parseInt(value2));
+                    String value1 = String.valueOf(model.getValueAt(row1, column));
+                    String value2 = String.valueOf(model.getValueAt(row2, column));
+                    if (Common.Math.isNumber(value1) && Common.Math.isNumber(value2))
+                    {
+                        return Integer.compare(toWholeNumber(value1, row1, column),
+                                toWholeNumber(value2, row2, column));
+                    }
+                    return value1.compareTo(value2);
                 }
-                return value1.compareTo(value2);
-            }
-        });
+            });
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Cannot sort by column '" + getColumnName(column) + "' ("
+                    + column + "): " + e.getMessage(), e);
+        }
+        index = sorted;
         fireTableDataChanged();
+    }
+
+    private int toWholeNumber(String value, int row, int column)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Value '" + value + "' in model row " + row + " of column '"
+                    + getColumnName(column) + "' cannot be read as a whole number", e);
+        }
     }
 
     /**
@@ -64,6 +97,7 @@
      */
     public int getRealIndex(int viewRow)
     {
+        checkViewRow(viewRow);
         return index.get(viewRow);
     }
 
@@ -102,6 +136,16 @@
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        checkViewRow(rowIndex);
         return model.getValueAt(index.get(rowIndex), columnIndex);
     }
+
+    private void checkViewRow(int viewRow)
+    {
+        if (viewRow < 0 || viewRow >= index.size())
+        {
+            throw new IndexOutOfBoundsException("View row " + viewRow + " does not exist: the table shows "
+                    + index.size() + " rows");
+        }
+    }
 }
